The money item draws its four icon formats with four nearly identical copies of the same text-then-icon sequence. The line-fit test for format 0 runs on through the two-part checks meant for formats 2 and 3, so it does not test only what format 0 draws. The layout is also only recomputed after loading or construction. When a form assigns a new amount later, the item keeps the old one- or two-line choice and can overflow its width. Format 1 can also keep a stale second line. The layout should always match the amount and format actually shown.

Today the item decides between one and two lines in updateLayout, and that method only runs in two situations. The constructor calls it when amount is still 0. draw calls it once after readFrom sets needsRefresh. Nothing else triggers it. Callers assign the amount field directly: one form sets it to a buy price, and the game canvas reads it back. These assignments very likely happen after the item has been loaded and drawn. So the layout is measured for whatever amount happened to be in the field then, which is usually 0.

A concrete case with format 0 shows the effect. With amount 0 the three texts are "0", "0" and "0", and "000" plus 36 pixels of icons fits almost any width, so layoutMode becomes 1. If the form then sets amount to 123456789, the parts become "12345", "67" and "89". draw still sees layoutMode 1 and puts all three texts and all three icons on one row. That row can run well past width - 2, because no code path ever measures it again. Under the new lines, draw notices that amount differs from the amount the layout was made for. It calls updateLayout, which measures "123456789" plus 36 pixels against width - 2 and picks two lines if the row does not fit.

To detect the change I add a private field, layoutAmount, and updateLayout records the current amount in it as its first step. draw then relayouts when needsRefresh is set or when amount != layoutAmount. I do not turn amount into a setter. Callers write the field directly, and those writes must keep compiling and working exactly as they do. Comparing on draw is cheap: one long comparison per frame. The width measurement itself only happens when something actually changed. The needsRefresh flag keeps its meaning, because readFrom still sets it and draw still clears it.

The second problem is in how the width test is written. updateLayout is a switch whose cases fall through. For format 0, if the three-part text plus 36 pixels fits, control falls into case 3 and then case 2, and both measure goldAndSilverText plus copperText plus 24. Those texts are not what format 0 draws. They can even be longer: for amount 10005 format 0 draws "1", "0", "5", while goldAndSilverText gives "100". Format 0 can therefore be pushed onto two lines by a measurement of text it never shows. For format 3 the same two-part test simply runs twice. I want each format to measure exactly its own parts.

The drawing duplication has the same root. Formats 0, 2, 3 and 4 all do the same thing: draw a text, advance by its width, draw a 12-pixel icon 3 pixels below the text top, and advance by 12. In two-line mode they break before the second part, one font height lower and back at offsetX. They differ only in which texts appear and which column of the coin sheet the first icon comes from. Format 0 uses columns 0, 12 and 24. Format 2 uses 36 and 48, format 3 uses 60 and 72, and format 4 uses 84. Each following icon is the next 12-pixel cell. With that regularity, one helper can return the part texts for the current format and a short switch can give the first icon column. A single loop then does the drawing: for part i, the icon comes from firstIconColumn() + i * 12, and the line break happens before part 1 when layoutMode is 2.

I considered keeping the four drawing blocks and only adding the amount check. That would fix the overflow but leave four places that must change in step whenever the icon offset or the line break changes. The measurement in updateLayout and the drawing in draw would also keep describing the parts separately, and that is exactly how format 0's test drifted away from what format 0 draws. Using one partTexts method for both measuring and drawing keeps them in agreement by construction.

The new measurement joins the part texts and adds parts.length * 12. It compares the result with width - 2 using the same >= as before. For formats 2 and 3 that gives stringWidth(goldAndSilverText + copperText) + 24, which is identical to the current test. For format 0 it gives stringWidth(gold + silver + copper) + 36 and nothing more, so the stray two-part test disappears. That is the one intended difference for unchanged amounts. Format 4 has a single part, so the parts.length > 1 condition leaves it at layoutMode 1, as case 4 does today. Its text is Long.toString(amount), which produces the same string as the StringBuffer append it replaces.

The rendered output for a given layoutMode stays the same. For format 0 in two-line mode, gold and its icon stay on the first row, and silver and copper with their icons sit one fontHeight lower, starting at offsetX. For formats 2 and 3 in two-line mode, goldAndSilverText stays on the first row and copper moves down. In both cases the break falls before part index 1, so a single rule covers them. Format 4 never reaches index 1, so it can never break, which matches the current code ignoring layoutMode for it.

Format 1 stays a text format. Its branch in updateLayout keeps building "Золото", "Серебра" and "Медь" lines exactly as now, with one addition. Because the layout can now be recomputed many times, the branch starts from a fresh one-element array. UiUtil.setElement is probably growing the array when it writes index 1. If so, an amount that needed two lines followed by one that fits on one line would leave the old second line in lines, and draw loops over lines.length, so the stale line would be drawn under the new one. Allocating String[1] first makes the one-line result really one line. This also covers the case where reset has set lines to null before a later draw that recomputes the layout.

Any other format value still draws nothing. partTexts is only called for formats 0, 2, 3 and 4, both in draw and in updateLayout. The switch in updateLayout leaves layoutMode alone for unknown formats, as today. The local variable declared in the shared case of updateLayout is not touched by case 1, so declaring it inside the switch is fine.

The comments need to follow. The class header says updateLayout runs on the next draw after readFrom sets needsRefresh, and it now also runs after the amount changes. The comment in draw about recomputing when readFrom has flagged it gets the same addition. The fall-through explanation in updateLayout is replaced by a description of the per-format measurement. The per-format drawing comments move onto the loop and the helpers, including the icon columns and the 3-pixel drop.

A test should pin down several things. An item constructed with amount 0 and a narrow width, then given a large amount, must report layoutMode 2 after the next draw. An item given an amount of 10005 in format 0 should be laid out only from "105" plus 36 pixels. For formats 2 and 3, the chosen layoutMode for a range of amounts should be unchanged, and format 4 must always stay at 1. For format 1, switching from a long amount to a short one must leave lines with a single element. Drawing should call drawImageClipped with source x values 0, 12, 24 for format 0 and 84 for format 4, at y + 3 and with the same x advances as before.

@@ -3,7 +3,8 @@
  * the next two digits, and the last two digits. Each part is followed by a 12-pixel icon cut from
  * the shared coin sheet. format, read from the stream, picks the drawing style, and layoutMode
  * picks one line (1) or two lines (2). updateLayout measures the text in the small font against
- * the item width, and it runs on the next draw after readFrom sets needsRefresh. Format 1 draws
+ * the item width, and it runs on the next draw after readFrom sets needsRefresh or after amount
+ * changes from the value the layout was measured for. Format 1 draws
  * prepared text lines instead of icons, and key and pointer input go to the owning scene.
  */
 import java.io.DataInputStream;
@@ -24,6 +25,10 @@
    */
   long amount;
   boolean needsRefresh;
+  /**
+   * The amount the current layout was measured for; draw lays out again when amount differs.
+   */
+  private long layoutAmount;
   private String[] lines;
   byte layoutMode;
   private Image iconSheet;
@@ -42,33 +47,30 @@
   }
 
   private void updateLayout() {
-    // The cases fall through. For format 0, if the three parts plus 36 pixels of icons reach width
-    // - 2, the layout becomes two lines. Otherwise the two-part checks for formats 3 and 2 run,
-    // and if they also fit, case 4 sets one line. Formats 2 and 3 test the two-part text plus 24
-    // pixels of icons.
+    this.layoutAmount = this.amount;
+
+    // Formats 0, 2, 3 and 4 measure exactly the parts that draw shows: their texts joined, plus
+    // one 12-pixel icon per part. If that reaches width - 2 the layout becomes two lines, with the
+    // parts after the first on the second line. Format 4 has a single part and keeps one line.
     switch (this.format) {
     case 0:
-      if (GameData.smallFont.stringWidth(goldText() + silverText() + copperText()) + 36 >= this.width - 2)
-      {
+    case 2:
+    case 3:
+    case 4:
+      String[] parts = partTexts();
+      String joined = "";
+      for (int part = 0; part < parts.length; part++) {
+        joined += parts[part];
+      }
+
+      if (parts.length > 1 && GameData.smallFont.stringWidth(joined) + parts.length * 12 >= this.width - 2)
         this.layoutMode = 2;
-
-        return;
-      }
-    case 3:
-      if (GameData.smallFont.stringWidth(goldAndSilverText() + copperText()) + 24 >= this.width - 2)
-      {
-        this.layoutMode = 2;
-        return;
-      }
-    case 2:
-      if (GameData.smallFont.stringWidth(goldAndSilverText() + copperText()) + 24 >= this.width - 2)
-      {
-        this.layoutMode = 2;
-        return;
-      }
-    case 4:
-      this.layoutMode = 1; return;
+      else
+        this.layoutMode = 1;
+      return;
     case 1:
+      // Starts from a single-line array, so a second line left from an earlier amount is dropped.
+      this.lines = new String[1];
       if (GameData.smallFont.stringWidth(goldText() + "Золото" + silverText() + "Серебра" + copperText() + "Медь") < this.width - 2)
       {
         this.lines = UiUtil.setElement(this.lines, 0, goldText() + "Золото" + silverText() + "Серебра" + copperText() + "Медь");
@@ -114,139 +116,87 @@
     return Long.toString(this.amount / 100L);
   }
 
+  /**
+   * The texts drawn with an icon each: three parts for format 0, two for formats 2 and 3, the
+   * whole amount for format 4, and null for any format without icons.
+   */
+  private String[] partTexts()
+  {
+    switch (this.format) {
+    case 0:
+      return new String[] { goldText(), silverText(), copperText() };
+    case 2:
+    case 3:
+      return new String[] { goldAndSilverText(), copperText() };
+    case 4:
+      return new String[] { Long.toString(this.amount) };
+    }
+    return null;
+  }
+
+  /**
+   * Sheet x of the first part's icon; each later part uses the next 12-pixel cell.
+   */
+  private int firstIconColumn()
+  {
+    switch (this.format) {
+    case 2:
+      return 36;
+    case 3:
+      return 60;
+    case 4:
+      return 84;
+    }
+    return 0;
+  }
+
   public final void draw(Graphics graphics, short scroll)
   {
-    // Recomputes the layout first when readFrom has flagged it, so the line choice matches the
-    // current format and width.
-    if (this.needsRefresh) {
+    // Recomputes the layout first when readFrom has flagged it or the amount has changed since the
+    // last layout, so the line choice matches the current format, amount and width.
+    if (this.needsRefresh || this.amount != this.layoutAmount) {
       updateLayout();
       this.needsRefresh = false;
     }
 
     switch (this.format) {
     case 0:
-      // x advances by the measured text width and then by the 12-pixel icon, so each icon sits
-      // right after its number. Icons are drawn 3 pixels below the text top.
-      int x = this.offsetX;
-      int y = this.offsetY - scroll;
-
-      if (this.layoutMode == 1) {
-        UiUtil.drawTextWithShadow(goldText(), x, y, UiUtil.TOP_LEFT, -1, ColorPalette.palette[this.colorIndex], graphics);
-
-        x += GameData.smallFont.stringWidth(goldText());
-        UiUtil.drawImageClipped(this.iconSheet, x, y + 3, 0, 0, 12, 12, graphics);
-
-        x += 12;
-        UiUtil.drawTextWithShadow(silverText(), x, y, UiUtil.TOP_LEFT, -1, ColorPalette.palette[this.colorIndex], graphics);
-
-        x += GameData.smallFont.stringWidth(silverText());
-        UiUtil.drawImageClipped(this.iconSheet, x, y + 3, 12, 0, 12, 12, graphics);
-
-        x += 12;
-        UiUtil.drawTextWithShadow(copperText(), x, y, UiUtil.TOP_LEFT, -1, ColorPalette.palette[this.colorIndex], graphics);
-
-        x += GameData.smallFont.stringWidth(copperText());
-        UiUtil.drawImageClipped(this.iconSheet, x, y + 3, 24, 0, 12, 12, graphics);
-      }
-      else
-      {
-        UiUtil.drawTextWithShadow(goldText(), x, y, UiUtil.TOP_LEFT, -1, ColorPalette.palette[this.colorIndex], graphics);
-
-        x += GameData.smallFont.stringWidth(goldText());
-        UiUtil.drawImageClipped(this.iconSheet, x, y + 3, 0, 0, 12, 12, graphics);
-
-        // The two-line layout puts gold on the first line. Silver and copper go one font height
-        // lower, starting again at offsetX.
-        y += GameData.fontHeight;
-        x = this.offsetX;
-        UiUtil.drawTextWithShadow(silverText(), x, y, UiUtil.TOP_LEFT, -1, ColorPalette.palette[this.colorIndex], graphics);
-
-        x += GameData.smallFont.stringWidth(silverText());
-        UiUtil.drawImageClipped(this.iconSheet, x, y + 3, 12, 0, 12, 12, graphics);
-
-        x += 12;
-        UiUtil.drawTextWithShadow(copperText(), x, y, UiUtil.TOP_LEFT, -1, ColorPalette.palette[this.colorIndex], graphics);
-
-        x += GameData.smallFont.stringWidth(copperText());
-        UiUtil.drawImageClipped(this.iconSheet, x, y + 3, 24, 0, 12, 12, graphics);
-      }break;
+    case 2:
+    case 3:
+    case 4:
+      drawParts(partTexts(), graphics, scroll);
+      break;
     case 1:
       // Each prepared line is drawn one font height below the previous one.
       for (int line = 0; line < this.lines.length; line++) {
         UiUtil.drawTextWithShadow(this.lines[line], this.offsetX, this.offsetY - scroll + line * GameData.fontHeight, UiUtil.TOP_LEFT, -1, ColorPalette.palette[this.colorIndex], graphics);
       }
       break;
-    // Formats 2 and 3 draw the amount divided by 100, then the last two digits. They differ only
-    // in the sheet cells used: 36 and 48 here, 60 and 72 for format 3.
-    case 2:
-      x = this.offsetX;
-      y = this.offsetY - scroll;
-
-      if (this.layoutMode == 1) {
-        UiUtil.drawTextWithShadow(goldAndSilverText(), x, y, UiUtil.TOP_LEFT, -1, ColorPalette.palette[this.colorIndex], graphics);
-
-        x += GameData.smallFont.stringWidth(goldAndSilverText());
-        UiUtil.drawImageClipped(this.iconSheet, x, y + 3, 36, 0, 12, 12, graphics);
-
-        x += 12;
-        UiUtil.drawTextWithShadow(copperText(), x, y, UiUtil.TOP_LEFT, -1, ColorPalette.palette[this.colorIndex], graphics);
-
-        x += GameData.smallFont.stringWidth(copperText());
-        UiUtil.drawImageClipped(this.iconSheet, x, y + 3, 48, 0, 12, 12, graphics);
-      }
-      else
-      {
-        UiUtil.drawTextWithShadow(goldAndSilverText(), x, y, UiUtil.TOP_LEFT, -1, ColorPalette.palette[this.colorIndex], graphics);
-
-        x += GameData.smallFont.stringWidth(goldAndSilverText());
-        UiUtil.drawImageClipped(this.iconSheet, x, y + 3, 36, 0, 12, 12, graphics);
-
+    }
+  }
+
+  private void drawParts(String[] parts, Graphics graphics, short scroll)
+  {
+    // x advances by the measured text width and then by the 12-pixel icon, so each icon sits
+    // right after its number. Icons are drawn 3 pixels below the text top, each from the sheet
+    // cell after the previous part's.
+    int x = this.offsetX;
+    int y = this.offsetY - scroll;
+    int iconX = firstIconColumn();
+
+    for (int part = 0; part < parts.length; part++) {
+      // The two-line layout keeps the first part on the first line. The rest go one font height
+      // lower, starting again at offsetX.
+      if (part == 1 && this.layoutMode == 2) {
         y += GameData.fontHeight;
         x = this.offsetX;
-        UiUtil.drawTextWithShadow(copperText(), x, y, UiUtil.TOP_LEFT, -1, ColorPalette.palette[this.colorIndex], graphics);
-
-        x += GameData.smallFont.stringWidth(copperText());
-        UiUtil.drawImageClipped(this.iconSheet, x, y + 3, 48, 0, 12, 12, graphics);
-      }break;
-    case 3:
-      x = this.offsetX;
-      y = this.offsetY - scroll;
-
-      if (this.layoutMode == 1) {
-        UiUtil.drawTextWithShadow(goldAndSilverText(), x, y, UiUtil.TOP_LEFT, -1, ColorPalette.palette[this.colorIndex], graphics);
-
-        x += GameData.smallFont.stringWidth(goldAndSilverText());
-        UiUtil.drawImageClipped(this.iconSheet, x, y + 3, 60, 0, 12, 12, graphics);
-
-        x += 12;
-        UiUtil.drawTextWithShadow(copperText(), x, y, UiUtil.TOP_LEFT, -1, ColorPalette.palette[this.colorIndex], graphics);
-
-        x += GameData.smallFont.stringWidth(copperText());
-        UiUtil.drawImageClipped(this.iconSheet, x, y + 3, 72, 0, 12, 12, graphics);
-      }
-      else
-      {
-        UiUtil.drawTextWithShadow(goldAndSilverText(), x, y, UiUtil.TOP_LEFT, -1, ColorPalette.palette[this.colorIndex], graphics);
-
-        x += GameData.smallFont.stringWidth(goldAndSilverText());
-        UiUtil.drawImageClipped(this.iconSheet, x, y + 3, 60, 0, 12, 12, graphics);
-
-        y += GameData.fontHeight;
-        x = this.offsetX;
-        UiUtil.drawTextWithShadow(copperText(), x, y, UiUtil.TOP_LEFT, -1, ColorPalette.palette[this.colorIndex], graphics);
-
-        x += GameData.smallFont.stringWidth(copperText());
-        UiUtil.drawImageClipped(this.iconSheet, x, y + 3, 72, 0, 12, 12, graphics);
-      }break;
-    case 4:
-      x = this.offsetX;
-      y = this.offsetY - scroll;
-
-      // Format 4 draws the whole amount undivided, followed by the single icon at sheet offset 84.
-      UiUtil.drawTextWithShadow(new StringBuffer().append(this.amount).toString(), x, y, UiUtil.TOP_LEFT, -1, ColorPalette.palette[this.colorIndex], graphics);
-
-      x += GameData.smallFont.stringWidth(new StringBuffer().append(this.amount).toString());
-      UiUtil.drawImageClipped(this.iconSheet, x, y + 3, 84, 0, 12, 12, graphics);
+      }
+      UiUtil.drawTextWithShadow(parts[part], x, y, UiUtil.TOP_LEFT, -1, ColorPalette.palette[this.colorIndex], graphics);
+
+      x += GameData.smallFont.stringWidth(parts[part]);
+      UiUtil.drawImageClipped(this.iconSheet, x, y + 3, iconX + part * 12, 0, 12, 12, graphics);
+
+      x += 12;
     }
   }
 
